The STUN and TURN servers used for calls are fixed to port 3478 on the machine that `vega.host` names. A setup with its relay on another machine, on another port, over TLS, or with more than one relay cannot be described without rebuilding. Add a system property, `vega.ice`, that takes a comma-separated list of STUN and TURN URLs to use instead. The existing TURN account settings should apply to every TURN URL in it. Without the property, nothing changes.

`ICE_SERVERS` is a literal of two rows, both built from `HOST_IP` with port 3478 written in: a `stun:` row with empty user and credential, and a `turn:` row whose account comes from `vega.turn.user` and `vega.turn.credential`. So the account can be set from outside, but the address only by moving `vega.host`, which also moves the XMPP and file servers. The header promises that one build can run against any machine, and for media relays that holds only when everything sits on one host with the usual port.

I want one property holding whole URLs, not a separate host and port for each kind of server. A `vega.turn.host` and `vega.turn.port` pair would follow the existing names, but it still could not express `turns:`, a `?transport=tcp` suffix or a second relay. A list of URLs covers all of these with one setting, and a comma is a safe separator because these URLs do not normally contain one. The account stays in its two existing properties and is shared by all TURN entries; accounts per server would need a richer syntax, and nothing here calls for that yet.

The shape of the array has to hold. `CallServiceImpl` loops over the rows, and `WebClientService` reads elements 0, 1 and 2 of each to build its TURN configuration, so every row must have three strings, including the STUN ones. I therefore keep the field's type and fill STUN rows with empty strings as today. The default value of the property is the same two URLs in the same order, passed through the same parsing, so there is no second path to keep in step.

With `vega.host` unset and a TURN user `u` with credential `c`, the present lines give {stun:127.0.0.1:3478, "", ""} and {turn:127.0.0.1:3478, u, c}, and the new ones give exactly that too. With `vega.ice` set to `stun:media:3479, turns:media:5349`, the present lines ignore it and still give the two rows above. The new ones give {stun:media:3479, "", ""} and {turns:media:5349, u, c}, with the space after the comma trimmed.

Blank entries are skipped, so a trailing comma does no harm, and an empty value gives an empty array, meaning no servers at all. Both callers iterate, so that is probably fine for them, and it suits a local network with no relay. The account goes only to URLs that begin with lower-case `turn:` or `turns:`. I do not reject anything else: throwing while this class initialises would take down everything that touches it, so a mistyped URL goes on as written for the calling library to judge.

The header comment needs the new entry, and its `vega.host` line must say that STUN and TURN follow that host only while `vega.ice` is unset. A test should pin the default rows, a mixed list with a space and a trailing comma, the account on both TURN schemes but not on STUN, and the empty value. Since the field is read once at class load, each case has to set its properties before then, as `JanusCallTest` already does for group calls.

@@ -2,7 +2,9 @@
  * Hand-written in place of the build-generated BuildConfig (this project has no Gradle build).
  * The settings that point at a server are read from system properties, so one build can run
  * against any machine:
- *   vega.host          address of the XMPP, file and STUN/TURN servers (default 127.0.0.1)
+ *   vega.host          address of the XMPP and file servers, and of STUN/TURN unless vega.ice is set (default 127.0.0.1)
+ *   vega.ice           comma-separated STUN and TURN URLs, by default stun:HOST:3478,turn:HOST:3478; each turn: or
+ *                      turns: URL gets the TURN account below, an empty value means no servers
  *   vega.registration  "ad" registers through Active Directory, anything else by SMS code
  *   vega.groupcalls    "janus" makes group calls in Janus video rooms (gateway at vega.janus, by default
  *                      http://HOST:8088/janus, the REST interface), "disabled" hides them, anything else makes them P2P
@@ -22,6 +24,8 @@
 import com.quarano.vega.utils.network.TrustStoreConnectionStrategy;
 import com.quarano.vega.xmpp.DomainHostnameVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.net.ssl.HostnameVerifier;
 
 public final class BuildConfig {
@@ -37,13 +41,27 @@
   public static final GroupCallsFactory GROUP_CALLS_FACTORY = "janus".equals(System.getProperty("vega.groupcalls"))
       ? new JanusGroupCallsFactory().setServer(System.getProperty("vega.janus", "http://" + HOST_IP + ":8088/janus"))
       : "disabled".equals(System.getProperty("vega.groupcalls")) ? new DisabledGroupCallsFactory() : new P2PGroupCallsFactory();
-  public static final String[][] ICE_SERVERS = {
-      {"stun:" + HOST_IP + ":3478", "", ""},
-      {"turn:" + HOST_IP + ":3478", System.getProperty("vega.turn.user", ""), System.getProperty("vega.turn.credential", "")}};
+  public static final String[][] ICE_SERVERS = parseIceServers(
+      System.getProperty("vega.ice", "stun:" + HOST_IP + ":3478,turn:" + HOST_IP + ":3478"),
+      System.getProperty("vega.turn.user", ""), System.getProperty("vega.turn.credential", ""));
   public static final RegistrationStrategy REGISTRATION_STRATEGY = "ad".equals(System.getProperty("vega.registration"))
       ? new ADRegistrationStrategy() : new SMSOTPRegistrationStrategy();
   public static final HostnameVerifier XMPP_CONNECTION_HOST_NAME_VERIFIER = new DomainHostnameVerifier("xmpp-domain.example");
 
   private BuildConfig() {
   }
+
+  /** Turns a comma-separated list of URLs into {URL, user, credential} rows; only TURN rows carry the account. */
+  private static String[][] parseIceServers(String urls, String turnUser, String turnCredential) {
+    List<String[]> servers = new ArrayList<>();
+    for (String entry : urls.split(",")) {
+      String url = entry.trim();
+      if (url.isEmpty()) {
+        continue;
+      }
+      boolean turn = url.startsWith("turn:") || url.startsWith("turns:");
+      servers.add(new String[] {url, turn ? turnUser : "", turn ? turnCredential : ""});
+    }
+    return servers.toArray(new String[0][]);
+  }
 }
